Scanned or copied XRP addresses often arrive as a payment URI such as "xrp:r...". Today that text goes to the model with the scheme still attached, both when an address is checked and when a payment is built from a seed or private key. Accept the simple form in all three cases, in any letter case. A URI carrying extra parameters must not silently lose them.

At present isAddress hands its argument straight to isXrpAddress, and the two payment methods that call XrpModel pass to along in the same untouched way. An input of "xrp:rDest" therefore reaches the model as "xrp:rDest". A colon is not in the base58 alphabet that XRP addresses use, so the model probably turns it down, although the address behind the scheme may be perfectly good. The user then has to trim the text by hand.

The check and the payment have to agree. If only isAddress understood the scheme, a destination could pass validation and then go into buildXrpPaymentTxWithSeedHex or buildXrpPaymentTxWithPrivKey with the prefix still on it. I want one private helper that all three methods use, so the text that is checked is the text that is paid to. Doing it here rather than in the model keeps the model working on bare addresses, and this class is where the text already passes through on its way there.

The delicate case is a URI with a query, such as "xrp:rDest?dt=7". The tag tells a shared account whom the money is for, and the model calls used here take only the key material, the destination and the callback, so there is nowhere to put it. Cutting the query off would make the address look fine and lose the tag. I leave such a text exactly as it is, so the model receives "xrp:rDest?dt=7" as it does now and probably still refuses it. Supporting tags would be a separate piece of work that starts in the model.

For other inputs, "xrp:rDest" and "XRP:rDest" both become "rDest", because URI schemes ignore case and regionMatches can compare that way. A plain "rDest" does not match the scheme and goes through unchanged. Null also goes through unchanged, so the model still sees whatever it sees today. A lone "xrp:" becomes an empty string, which I leave to the model to judge like any other address. I do not trim spaces or handle "xrp://", since neither belongs to the simple form wanted here.

A test with a mocked XrpModel should pin down what each of the three methods passes on: the bare address for the lower-case and upper-case scheme, and the identical text for a plain address, a URI with a query, and null. One consequence needs checking outside this class: a caller that stores or displays the text after a successful isAddress will now probably hold the URI form, because the callback reports on the address but the caller keeps its own string. Payments built through these two methods are fine with that, but any screen that compares or looks up addresses may want the bare one.

@@ -24,6 +24,9 @@
 
   private static final String TAG = "XrpStrategyManager";
 
+  /** Scheme in front of the address in an XRP payment URI. */
+  private static final String URI_SCHEME = "xrp:";
+
   /**
    * Dagger builds this through XrpStrategyManager_Factory. All three models go to
    * XrpAccountStrategyManager, and this class reaches XrpModel through getXrpModel.
@@ -39,11 +42,26 @@
   }
 
   /**
-   * XrpModel.isXrpAddress decides whether the address is valid and reports through callback.
+   * XrpModel.isXrpAddress decides whether the address is valid and reports through callback. A
+   * simple "xrp:" URI is checked by the address it holds.
    */
   @Override
   public void isAddress(String address, JsWrapperHelper.Callback callback) {
-    getXrpModel().isXrpAddress(address, callback);
+    getXrpModel().isXrpAddress(stripUriScheme(address), callback);
+  }
+
+  /**
+   * Returns the bare address of an "xrp:" URI, whatever the letter case of the scheme. A URI with a
+   * query is returned unchanged, because a destination tag in it could not be passed on to XrpModel
+   * and must not get lost. Any other text, including null, is returned unchanged as well.
+   */
+  private static String stripUriScheme(String address) {
+    if (address == null
+        || !address.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())
+        || address.indexOf('?') >= 0) {
+      return address;
+    }
+    return address.substring(URI_SCHEME.length());
   }
 
   @Override
@@ -63,22 +81,22 @@
 
   /**
    * Only seedHex and to reach buildXrpPaymentTxWithSeedHex; amount, satoshi and xrpType are not
-   * forwarded here.
+   * forwarded here. to may be a simple "xrp:" URI, as in isAddress.
    */
   @Override
   public void buildPaymentTxBySeedHex(String seedHex, String to, String amount, String satoshi,
       AccountTxOperationType xrpType, JsWrapperHelper.Callback callback) {
-    getXrpModel().buildXrpPaymentTxWithSeedHex(seedHex, to, callback);
+    getXrpModel().buildXrpPaymentTxWithSeedHex(seedHex, stripUriScheme(to), callback);
   }
 
   /**
    * Only privkey and to reach buildXrpPaymentTxWithPrivKey; amount and xrpType are not forwarded
-   * here.
+   * here. to may be a simple "xrp:" URI, as in isAddress.
    */
   @Override
   public void buildPaymentTxByPrivateKey(String privkey, String to, String amount,
       AccountTxOperationType xrpType, JsWrapperHelper.Callback callback) {
-    getXrpModel().buildXrpPaymentTxWithPrivKey(privkey, to, callback);
+    getXrpModel().buildXrpPaymentTxWithPrivKey(privkey, stripUriScheme(to), callback);
   }
 
   @Override
